Code that builds a resource update request has to write the resource id and request id twice: once on the envelope and again on every change record. Nothing notices when the two disagree. Let callers add a single change to an envelope, as part of the usual chained calls, and have that change take the resource id and request id the envelope holds at that moment, replacing any it already had. This should work whether or not the envelope has a list yet. Handing over a complete list must behave as it does today, and an envelope with no changes must still report null.

The envelope holds a resource id and a request id, and each change record holds its own copy of both. The opening comment says outright that nothing links the two pairs and that whoever fills them must keep them consistent. The only way in for changes is a setter that takes a whole list, so every place that builds a request has to create the list, repeat both ids on each entry and then hand it over.

The weakness is that a mistake there is silent. Take an envelope with request id 42 and an entry whose update request id is set to 41 by a slip. Today the list goes in as it is, the envelope answers 42 and its entry answers 41, and no check objects. The database handler stores the request id and resource id it reads from the envelope, so entries that carry other ids would probably be hard to match to their request later, though how the entries are saved still has to be checked.

I want the envelope to do this itself, since it is the one object that knows both right values. A method that accepts one entry, copies the two ids onto it and appends it to the list removes the repetition. With the same example, adding the entry that says 41 to the envelope that says 42 leaves the entry at 42, and its resource id becomes the envelope's as well. Replacing what the entry held is deliberate: an entry added to this request belongs to this request. The method returns the envelope, so it chains like the setters.

I considered having the list setter or the id setters rewrite the entries instead. That would alter what existing callers get: a caller who passes a list today can rely on its entries being left alone, and a request id set later would suddenly reach into objects the caller owns. A method taking the type, from and to values as separate strings is another option, but several strings in a row are easy to swap, and the entry's own chained setters already name each one. So I take a ready entry and leave both existing routes as they are.

The ids are copied once, at the moment of adding. If an entry is added while the request id is 42 and the envelope is then set to 43, the entry stays at 42. That makes order matter, so the comment on the request id setter has to say that it should be called before changes are added. The resource id array is shared rather than copied, so the entry and the envelope refer to the same bytes.

The list starts null, and callers are told to check for that before iterating. I keep that meaning: the list is created only when a first change arrives, so an envelope nobody adds to still returns null. When a list has been set, the new change goes at the end of that same list, because the setter keeps it by reference and the caller's view should stay in step. The consequence is that a list which refuses additions makes the new method fail with the list's own exception, and I would rather document that than quietly swap in a copy.

Inside the method the ids are copied before the list is touched. A null entry therefore fails at once, without leaving a null element behind or turning a null list into an empty one. Several comments need to follow the new behaviour: the opening one, which would otherwise claim that nothing ever links the ids, the one on the list field, and the one on the request id. The list setter also gains a short description of what it leaves alone.

Tests should pin down that the first addition to a fresh envelope gives a list of one entry with the envelope's two ids, that a second goes after it, and that an entry arriving with 41 leaves with 42. They should also check that a list set beforehand receives the addition while its earlier entries keep their ids, that changing the request id afterwards leaves added entries alone, and that an untouched envelope still returns null.

@@ -2,11 +2,14 @@
  * Carries one update request for a resource, several descriptive strings about it, and a list of
  * ResourceEntry change records. Each entry holds its own resource id, update request id, change
  * type, from and to values, and overall status. The envelope and its entries only hold values, and
- * their setters can be chained. Nothing links an entry's updateRequestId or resourceId to the
- * envelope's requestId or resourceId, so the code that fills them must keep them consistent.
+ * their setters can be chained. An entry added through addResourceUpdateChange takes the
+ * envelope's requestId and resourceId at that moment. Nothing else links an entry's
+ * updateRequestId or resourceId to the envelope's, so code that sets a whole list, or changes the
+ * envelope's ids after adding entries, must keep them consistent.
  */
 package fi.oblenex.service.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
   private int locationId;
 
   /**
-   * Starts null rather than empty, so callers of getResourceUpdateChanges must check for null
-   * before iterating.
+   * Starts null rather than empty, and stays null until a list is set or a first change is added,
+   * so callers of getResourceUpdateChanges must check for null before iterating.
    */
   private List<ResourceEntry> resourceUpdateChanges;
 
@@ -160,7 +163,8 @@
 
   /**
    * Any int is accepted, including negative values, and no check ties it to the entries' update
-   * request ids.
+   * request ids. Entries already in the list keep the id they have, so call this before
+   * addResourceUpdateChange.
    */
   public ResourceEnvelope setRequestId(int requestId)
   {
@@ -323,6 +327,27 @@
     return this;
   }
 
+  /**
+   * Appends one change to this request. The entry takes this envelope's current resource id and
+   * request id, replacing any it already holds, so both should be set on the envelope first. The
+   * resource id array is shared with the entry, not copied.
+   */
+  public ResourceEnvelope addResourceUpdateChange(ResourceEntry change)
+  {
+    // Ids go first, so that a null change fails before the list is created or altered.
+    change.setResourceId(resourceId).setUpdateRequestId(requestId);
+    if (resourceUpdateChanges == null)
+    {
+      resourceUpdateChanges = new ArrayList<ResourceEntry>();
+    }
+    resourceUpdateChanges.add(change);
+    return this;
+  }
+
+  /**
+   * Entries in the given list keep their own ids. addResourceUpdateChange appends to this same
+   * list, so the list must accept additions if that method is used afterwards.
+   */
   public ResourceEnvelope setResourceUpdateChanges(List<ResourceEntry> resourceUpdateChanges)
   {
     // The list is kept by reference, so changes the caller adds later appear through
